The home scan card reads its eight cards from the view model's item list by fixed position. Any non-null list with fewer than eight entries makes the binding pass fail with an index error, so the whole header stops updating. A short list should be legitimate: the cards for the positions the list actually holds are bound as usual, and the missing ones are bound to empty data and hidden. Lists of eight or more should look exactly as they do now. No list at all should keep today's look, with every card shown.

When the item-dirty mask 6208 is set, executeBindings asks the view model for its LiveData and registers it at local field 6. It reads the current value and, if that value is non-null, calls list.get at positions 0 through 7. Positions 0–7 map to the tip, badge, tool, scan, header, balance, promo and footer cards. The existing comment says so plainly: a non-null list needs at least eight entries, or get throws. The first read is get(4), followed by get(7). That means a list of five to seven entries fails on the footer read, and a shorter list fails on the header read.

That failure is worse than one missing card. The exception leaves executeBindings before the listener, item and visibility sections run, and before the eight child bindings execute. The flags were already cleared under the lock at the start of the pass, so the lost work is not retried. Any data source that sometimes yields fewer cards, for example because a feature is turned off for a user, probably breaks the whole header. So this is a gap in the binding's own job, which is mapping a list onto a fixed set of cards, and it is not a generic guard.

The wanted behaviour is that each position beyond the end of the list binds null to its card and hides that card. A card bound to null would otherwise sit on screen as an empty shell. Today's behaviour for a null view model, null LiveData or null value must stay as it is: all eight children bound to null and nothing hidden by this binding. Before data arrives, the cards look the way the layout declares them. Entries past the eighth are ignored today and should stay ignored.

I read entries through a small static helper that returns the entry at a position, or null when the list is shorter. Keeping the per-position reads in one place also keeps the existing assignment order and variable names. The other option is to wrap the whole block in a size check and fall back to all-null when the list is short. That would blank every card for a seven-entry list, which throws away six good entries.

For visibility I count how many cards the list actually covers. A local cardCount starts at a new constant CARD_COUNT of 8. In the non-null branch it becomes Math.min(list.size(), CARD_COUNT). Inside the itemsDirty section, after the eight setItem calls, each child root gets its visibility through ViewBindings.setViewVisible with the condition cardCount greater than the card's position. I initialise cardCount at its declaration, not in every branch. Java would otherwise reject the later read, because it cannot tie the second itemsDirty test to the first.

I considered deriving visibility from the bound data being non-null instead of from the count. That confuses two cases: a list that legitimately holds a null entry, and a position the list simply does not have. The count keeps the rule tied to list length only. A null entry inside a long enough list is bound as null and left visible, just as today.

I reuse ViewBindings.setViewVisible because the file already applies it to this layout's own views. It is called there with an image view, a rounded image view and a text view, so it probably takes a plain View and accepts a child's getRoot(). It probably switches between visible and gone; gone would let the constraint layout close the gap left by hidden cards. Both points should be checked against its definition before relying on the layout result.

The visibility calls sit inside the itemsDirty section on purpose, so they run under exactly the same mask as the item data: a full invalidation, a new view model, or a new list value through onChangeItem6. A VIP change alone (flags 512) or a listener change alone (flags 1024) still skips this section. Neither can affect which cards exist, so skipping it is correct, and those passes still only touch what they touch today.

One side effect needs care. The first pass after the constructor's invalidateAll now sets all eight card roots visible, because the value is usually still null there and cardCount stays at 8. That is harmless as long as the layout declares the cards visible, which it probably does, since nothing here ever hid them before. Going from a short list back to a null value shows all cards again. That matches the rule that no list means no hiding.

Some concrete values. With a six-entry list, the current lines call get(4), which succeeds, and then get(7), which throws, so nothing after that point runs. With the new lines, cardCount is 6: tip through balance receive entries 0–5, promo and footer receive null, and the promo and footer roots get false, since 6 is not greater than 6 or 7. With a ten-entry list, both versions bind entries 0–7 and ignore 8 and 9, and cardCount is min(10, 8) = 8, so every card is shown. An empty list gives cardCount 0, binds null everywhere and hides all eight cards.

The comment above the read block describes the eight-entry requirement and the class header does not mention short lists, so both must now describe short lists. The onChangeItem6 comment still holds, because a new list value still refreshes all eight children. The VIP, listener and mask comments are unaffected. Nothing about setters, variable ids, local field ids or dirty bits changes, so the mapper's construction through the two-argument constructor behaves as before.

A test should bind view models whose LiveData holds lists of 0, 6, 8 and 10 entries, and one whose value is null. It should check that no pass throws and that each child's item matches the entry at its position or null. Card roots should be hidden exactly from the list size upward, and all eight shown for the null value. A last case should post a six-entry list and then an eight-entry list through the same LiveData, to pin down that onChangeItem6 makes the promo and footer cards visible again.

@@ -4,7 +4,8 @@
  * change callbacks only record bits in dirtyFlags and request a rebind. executeBindings later
  * snapshots and clears those bits, reapplies only the groups whose bits are set, and then runs
  * every child binding. The view model's item list is observed as local field 6, so a new list
- * value comes back through onFieldChange and refreshes the eight children in list order.
+ * value comes back through onFieldChange and refreshes the eight children in list order. A list
+ * shorter than eight binds the missing positions to null and hides those cards.
  */
 package app.scanner.ui;
 
@@ -38,6 +39,10 @@
      * Maps view ids to the slot numbers they take in the array that mapBindings returns.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Number of included cards, and so the most list entries that executeBindings reads.
+     */
+    private static final int CARD_COUNT = 8;
     public final RelativeLayout mRoot;
     /**
      * The container from slot 1, the view under which INCLUDES places the eight included cards.
@@ -282,6 +287,7 @@
         CardItem balanceData;
         CardItem promoData;
         CardItem footerData;
+        int cardCount = CARD_COUNT;
         // Snapshotting and clearing together under the lock means bits set during this pass wait
         // for the next one instead of being lost.
         synchronized (this) {
@@ -315,18 +321,20 @@
             if (items != null) {
                 list = items.getValue();
             }
-            // A non-null list needs at least eight entries, or get throws. Positions 0-7 map to
-            // tip, badge, tool, scan, header, balance, promo and footer. A null view model,
-            // LiveData or value leaves all eight children bound to null.
+            // Positions 0-7 map to tip, badge, tool, scan, header, balance, promo and footer.
+            // A list shorter than eight binds the missing positions to null, and entries past
+            // the eighth are ignored. A null view model, LiveData or value leaves all eight
+            // children bound to null and cardCount at CARD_COUNT, so no card is hidden.
             if (list != null) {
-                headerData = list.get(4);
-                footerData = list.get(7);
-                tipData = list.get(0);
-                balanceData = list.get(5);
-                promoData = list.get(6);
-                toolData = list.get(2);
-                scanData = list.get(3);
-                badgeData = list.get(1);
+                cardCount = Math.min(list.size(), CARD_COUNT);
+                headerData = itemAt(list, 4);
+                footerData = itemAt(list, 7);
+                tipData = itemAt(list, 0);
+                balanceData = itemAt(list, 5);
+                promoData = itemAt(list, 6);
+                toolData = itemAt(list, 2);
+                scanData = itemAt(list, 3);
+                badgeData = itemAt(list, 1);
             } else {
                 footerData = null;
                 tipData = null;
@@ -371,6 +379,16 @@
             this.tipItem.setItem(tipData);
             this.footerItem.setItem(footerData);
             this.badgeItem.setItem(badgeData);
+            // Cards whose position lies past the end of a short list are hidden. Without a list
+            // cardCount stays at CARD_COUNT, so every card stays shown as before data arrives.
+            ViewBindings.setViewVisible(this.tipItem.getRoot(), cardCount > 0);
+            ViewBindings.setViewVisible(this.badgeItem.getRoot(), cardCount > 1);
+            ViewBindings.setViewVisible(this.toolItem.getRoot(), cardCount > 2);
+            ViewBindings.setViewVisible(this.scanItem.getRoot(), cardCount > 3);
+            ViewBindings.setViewVisible(this.headerItem.getRoot(), cardCount > 4);
+            ViewBindings.setViewVisible(this.balanceItem.getRoot(), cardCount > 5);
+            ViewBindings.setViewVisible(this.promoItem.getRoot(), cardCount > 6);
+            ViewBindings.setViewVisible(this.footerItem.getRoot(), cardCount > 7);
         }
         if (vipDirty != 0) {
             // Only these four views depend on the VIP flag, and each receives the negated flag.
@@ -390,6 +408,14 @@
         ViewDataBinding.executeBindingsOn(this.footerItem);
     }
 
+    /**
+     * Returns the entry at position, or null when the list is shorter, so a card past the end of
+     * the list is bound to null instead of failing the whole pass.
+     */
+    private static CardItem itemAt(List<CardItem> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
